The shop's dynamic feed shows each heading only on the first entry that carries it; every later repeat arrives blank. A screen that has scrolled past that first entry therefore cannot tell which heading an entry belongs to, nor where a heading begins, so it can neither pin the current heading nor offer a jump to another one. Let the presenter answer three questions about the loaded feed: which headings it holds in order, where each starts, and which one a given entry carries. While a type 0 reload is pending, the answers should still describe the old feed. Existing loading and blanking must stay the same.

The presenter takes each accepted page, stores the next page number and mHasMore, runs markDuplicates over the entries and hands the page to the callback through onDynamicLoaded. As its own comment says, markDuplicates keeps the first entry per heading and nulls later repeats across pages, which hides the title bar in DynamicListHolder. That is right for drawing the rows, but it overwrites mShowData in the very objects the screen receives, so the heading of a repeated entry is gone by the time anyone could ask for it.

What remains in the presenter does not help. seenShowData is a HashSet, so it knows that a heading has occurred but neither in which order nor at which entry, and it is private besides. A screen could try to rebuild the information by walking upwards to the nearest entry that still has a heading, but that only works when equal headings are adjacent. With the sequence A, B, A, the third entry is blanked, and walking up would wrongly give B.

So the heading has to be noted before it is blanked, and the presenter is the right place, because it alone sees the entries in that state and already decides which pages count. I keep a list with one slot per entry of the accepted pages, holding mShowData as the server sent it. All three questions follow from that one list: the distinct values in order, the first index of a value, and the value at an index.

I considered turning seenShowData into an ordered map from heading to first position. It would answer the first two questions, but not which heading a blanked entry carries, for the same A, B, A reason. It would also tie the lookup to a collection that a type 0 load empties at once. I considered no longer blanking at all and letting the row holder decide, but that changes what the callback receives and reaches beyond this class. A separate list leaves the blanking as it is.

Take a first page whose entries carry May 3, May 3, May 2, and a second page with May 2, May 1. Today the screen ends up with May 3, null, May 2, null, May 1, and nothing tells it that the entry at position 3 belongs to May 2. With the list in place, getHeadings gives May 3, May 2, May 1; getHeadingPosition gives 0 for May 3, 2 for May 2 and 4 for May 1; getHeadingAt gives May 3 for position 1 and May 2 for position 3. The five mShowData values the rows see are the same as before.

The order of the two steps in onSuccess matters. The headings must be recorded before markDuplicates runs, otherwise the list would only copy the nulls. Both happen before onDynamicLoaded, so a callback that asks for a heading while it handles the page already gets an answer covering that page. Replies that fail the mSuccess and mData check never reach this point and leave the recorded headings alone, and a success from an older listener is ignored altogether, so an overtaken request cannot add its entries to the list.

The reload needs the most care. A type 0 load sets page to 1 and hasMore to true and clears seenShowData straight away, before any reply exists. If I cleared the recorded headings there as well, a pinned heading would go blank for as long as the request runs, although the screen probably still shows the old entries during that time. Instead the type 0 load only sets restartHeadings, and the next accepted page empties the list and resets the flag before it records its own entries.

Continuing the example, a type 0 load after those five entries leaves getHeadingAt(3) at May 2 while the request is out. If the reply carries May 4, May 3, the list then holds just those two, position 0 is May 4 and position 3 gives null. If the reload fails, the five old headings remain, and the flag stays set, so whichever page is accepted next begins the list afresh. That agrees with the paging state, since page is 1 at that moment and the next request asks for the first page again.

I could have used page being 1 as the sign of a fresh start rather than a flag of its own. But page is taken from the server's mPage plus one, so a reply that reports mPage as 0 would leave page at 1 and make the following page wipe the headings by mistake. The flag depends only on what the presenter itself was asked to do.

Positions have to match the lists that are handed over. A null entry therefore takes a slot too, holding null; skipping it would shift every later position by one. An entry whose mShowData is null is stored the same way and simply has no heading. getHeadings leaves out null and empty values, and getHeadingPosition returns -1 for a null or empty argument, since otherwise a lookup of null would find the first entry without a heading. An unknown heading gives -1 as well, and a position outside the feed gives null, which suits a scroll callback that may report a row beyond the loaded entries.

Positions count feed entries from zero, beginning with the first page accepted after a type 0 load. If the home screen places header rows above the feed, it has to subtract them itself. It also still has to be checked what the screen does with its own rows when a type 0 reload fails and a type 1 load follows, because the presenter's positions then start again from the first page.

getHeadings returns a new list on each call, so a menu built from it does not change under the user when another page arrives, and no caller can disturb the presenter's own record. VipHomeFragment calls loadDynamic with 0 and with 1 and reads getHasMore; those signatures and their results are untouched.

A test should feed two pages with a heading that spans both and check all three answers alongside the blanked mShowData values. It should also cover the A, B, A sequence, a null entry in the middle of a page, and a type 0 load observed before its reply, after a success and after a failure. The pending case deserves the firmest assertion, because clearing the headings too early is the easiest mistake to make here later.

@@ -3,6 +3,8 @@
  * loadDynamic call gives its request a new ShopDynamicListener, which fixes the refresh flag and
  * becomes currentListener, so a success from any older listener is ignored. Accepted pages advance
  * page and hasMore, and seenShowData blanks headings already shown since the last type 0 reset.
+ * The headings as sent, blanked ones included, can be looked up by feed position through
+ * getHeadings, getHeadingPosition and getHeadingAt.
  */
 package com.valsaro.xdian.vip.home.presenter;
 
@@ -17,7 +19,9 @@
 import com.valsaro.xdian.vip.home.request.GetShopDynamicShowRequest;
 import com.valsaro.xdian.xsdk.account.BxAccount;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ShopDynamicPresenter {
 
@@ -31,6 +35,16 @@
     private boolean hasMore = true;
     private HashSet<String> seenShowData;
     /**
+     * Heading of every entry of the accepted pages, in feed order and as the server sent it; null
+     * stands for an entry that is null or has no heading.
+     */
+    private final List<String> entryHeadings = new ArrayList<>();
+    /**
+     * Set by a type 0 load and cleared by the next accepted page, which starts entryHeadings anew.
+     * Until that page arrives, entryHeadings still describes the old feed.
+     */
+    private boolean restartHeadings;
+    /**
      * Listener of the latest request; onSuccess compares against it to drop stale replies, while
      * onComplete and onError still reach the callback.
      */
@@ -43,6 +57,43 @@
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns the headings of the loaded feed in feed order, each one once; entries without a
+     * heading are left out. The list is a copy, so later pages do not change it.
+     */
+    public List<String> getHeadings() {
+        List<String> headings = new ArrayList<>();
+        for (String heading : entryHeadings) {
+            if (!TextUtils.isEmpty(heading) && !headings.contains(heading)) {
+                headings.add(heading);
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * Returns the position of the first entry under the heading, or -1 if the loaded feed does not
+     * have it. Positions count feed entries from 0 across all pages since the last type 0 reset.
+     */
+    public int getHeadingPosition(String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            return -1;
+        }
+        return entryHeadings.indexOf(heading);
+    }
+
+    /**
+     * Returns the heading that the entry at the position was sent with, even if it was blanked as
+     * a repeat. The result is null if the entry has no heading or the position is outside the
+     * loaded feed.
+     */
+    public String getHeadingAt(int position) {
+        if (position < 0 || position >= entryHeadings.size()) {
+            return null;
+        }
+        return entryHeadings.get(position);
     }
 
     public void loadDynamic(int type) {
@@ -54,6 +105,7 @@
             page = 1;
             hasMore = true;
             seenShowData.clear();
+            restartHeadings = true;
         }
         request = new GetShopDynamicShowRequest().setShopCode(BxAccount.getShopCode())
                 .setPage(page);
@@ -94,6 +146,8 @@
                     if (data.mSuccess && data.mData != null && data.mData.mVipDynamicDatas != null) {
                         page = data.mData.mPage + 1;
                         hasMore = data.mData.mHasMore;
+                        // Headings must be recorded before markDuplicates blanks the repeats.
+                        recordHeadings(data.mData);
                         markDuplicates(data.mData);
                         callback.onDynamicLoaded(data, isRefresh);
                     } else {
@@ -111,6 +165,20 @@
             if (callback != null) {
                 DebugLog.logInfo("vipdev", "dynamic json error = " + e.toString());
                 callback.onDynamicFailed(isRefresh);
+            }
+        }
+
+        /**
+         * Appends the heading of each entry to entryHeadings, emptying it first if a type 0 load
+         * came before. A null entry takes a place too, so positions match the delivered lists.
+         */
+        void recordHeadings(VipDynamic.Data data) {
+            if (restartHeadings) {
+                entryHeadings.clear();
+                restartHeadings = false;
+            }
+            for (VipDynamicData vipDynamicData : data.mVipDynamicDatas) {
+                entryHeadings.add(vipDynamicData == null ? null : vipDynamicData.mShowData);
             }
         }
 
